Every timed chunk written through the async-timeout mode starts by walking the source's segments to find a boundary near 64 KiB. That walk is wasted whenever 64 KiB or less remains to be written, because the whole remainder is written as one chunk anyway. Small writes are the common case, so please skip that work and keep the hot write loops lean in both modes. Behaviour must not change.

In mode 0, `write` splits the request into timed chunks. For each chunk it starts at `source.head` and adds up `head.limit - head.pos` segment by segment. It stops when the sum reaches 65536, or when it reaches `byteCount`, in which case it clamps to `byteCount`. The remaining count is checked against the sum right after each addition, before the next comparison with 65536. So when the remaining `byteCount` is 65536 or less, the walk always ends through the `toWrite >= byteCount` branch with `toWrite = byteCount`. For that case the walk is pure overhead: it reads up to several segments' `pos` and `limit` only to arrive at a number already known. Most writes through a buffered sink are segment-sized or smaller, so nearly every call pays this cost, and a large write pays it again for its final chunk.

My plan is to test `byteCount <= 65536` first and take `toWrite = byteCount` directly. The segment walk stays exactly as it is, inside the other branch, and only runs for remainders above 64 KiB. There it still produces a chunk that ends on a segment boundary and stops once 64 KiB is reached. I considered changing the walk's loop condition so that it could start from a pre-seeded value, but the ordering of its two exits is subtle. Keeping it intact in an else branch makes it obvious that large writes behave exactly as before.

I also hoist the casts out of the loops. In mode 0, `(AsyncTimeout) this.streamOrTimeout` and `(Sink) this.sinkOrTimeout` become locals taken once per call. In mode 1, the `Timeout` and the `OutputStream` are taken once before the per-segment loop, not on every iteration. The fields are final, so this cannot change which objects are used. Inside the switch I give the locals distinct names (`timeout`, `sink`, `deadline`, `out`) so the case scopes do not clash. The enter/exit pairing per chunk, the exception replacement when `isTimedOut()` is true, and the `throwIfReached()` before each segment in mode 1 all stay where they are.

Take the existing example: 8192-byte segments and `byteCount` 100000. Today the first pass walks eight segments to 65536. The second pass walks five segments to 40960 and clamps to 34464. With the change, the first pass is identical, because 100000 exceeds 65536. The second pass sees 34464 at most 65536 and writes it without touching a segment. The wrapped sink receives the same two calls, 65536 and then 34464. A single 8192-byte write today walks one segment; with the change it walks none and still writes 8192. The boundary value 65536 took the clamp branch before and takes the fast path now, with the same result. The pre-check by `checkOffsetAndCount` still guarantees that the buffer holds at least `byteCount` bytes.

A test should confirm that the wrapped sink sees the same sequence of counts as before for a few sizes. Those sizes are below one segment, exactly 65536, just above 65536 (for example 65537 with 8192-byte segments, giving 65536 then 1), and 100000. The comment with the worked example has to change, since the second pass no longer sums five segments.

@@ -106,32 +106,40 @@
             case 0:
                 // Rejects a byteCount larger than the buffer's size before anything is written.
                 Util.checkOffsetAndCount(source.size, 0L, byteCount);
+                AsyncTimeout timeout = (AsyncTimeout) this.streamOrTimeout;
+                Sink sink = (Sink) this.sinkOrTimeout;
                 while (byteCount > 0) {
-                    BufferSegment head = source.head;
-                    long toWrite = 0;
-                    // Write at most 64 KiB, ending on a segment boundary, per timed call.
-                    while (true) {
-                        // Example with 8192-byte segments and byteCount 100000: eight segments sum
-                        // to 65536, so the loop stops and 65536 bytes are written. The next pass
-                        // sums five segments to 40960, which is at least the remaining 34464, so
-                        // 34464 is written.
-                        if (toWrite >= 65536) {
-                            break;
+                    long toWrite;
+                    if (byteCount <= 65536) {
+                        // A remainder of at most 64 KiB is always written as one chunk, so the
+                        // segments need not be walked to find a boundary.
+                        toWrite = byteCount;
+                    } else {
+                        BufferSegment head = source.head;
+                        toWrite = 0;
+                        // Write at most 64 KiB, ending on a segment boundary, per timed call.
+                        while (true) {
+                            // Example with 8192-byte segments and byteCount 100000: eight segments
+                            // sum to 65536, so the loop stops and 65536 bytes are written. The
+                            // remaining 34464 is at most 64 KiB, so the next pass writes it without
+                            // walking the segments.
+                            if (toWrite >= 65536) {
+                                break;
+                            }
+                            toWrite += head.limit - head.pos;
+                            if (toWrite >= byteCount) {
+                                toWrite = byteCount;
+                                break;
+                            }
+                            head = head.next;
                         }
-                        toWrite += head.limit - head.pos;
-                        if (toWrite >= byteCount) {
-                            toWrite = byteCount;
-                            break;
-                        }
-                        head = head.next;
                     }
                     // Each chunk gets its own enter/exit pair, so the deadline applies per chunk
                     // rather than to the whole write.
-                    AsyncTimeout timeout = (AsyncTimeout) this.streamOrTimeout;
                     timeout.enter();
                     try {
                         try {
-                            ((Sink) this.sinkOrTimeout).write(source, toWrite);
+                            sink.write(source, toWrite);
                         } catch (IOException e) {
                             throw timeout.isTimedOut() ? timeout.newTimeoutException(e) : e;
                         }
@@ -145,14 +153,16 @@
                 return;
             default:
                 Util.checkOffsetAndCount(source.size, 0, byteCount);
+                Timeout deadline = (Timeout) this.sinkOrTimeout;
+                OutputStream out = (OutputStream) this.streamOrTimeout;
                 while (byteCount > 0) {
-                    ((Timeout) this.sinkOrTimeout).throwIfReached();
+                    deadline.throwIfReached();
                     BufferSegment head2 = source.head;
                     // Copies the smaller of the remaining count and the head segment's readable
                     // bytes. For example, byteCount 10000 over an 8192-byte head copies 8192, then
                     // 1808.
                     int toCopy = (int) Math.min(byteCount, head2.limit - head2.pos);
-                    ((OutputStream) this.streamOrTimeout).write(head2.data, head2.pos, toCopy);
+                    out.write(head2.data, head2.pos, toCopy);
                     // Advancing pos and reducing both counts keeps the buffer's size consistent
                     // with what is left to read.
                     head2.pos += toCopy;
